In the floor plan list, a plan image that fails to download just leaves an empty space. The user cannot tell that anything went wrong, and a tap on that space is still reported as if the plan were there. Failed images should be visibly marked, and a tap on one should load it again instead of reaching the listener. Other taps should be reported as before. A row whose image address is blank should not keep showing the plan of another floor. Loads for rows that have been recycled should be stopped.

Today `bind` starts the image load with `Picasso.with(activity).load(part.image).into(mapImage)` and wraps it in a try whose catch ignores everything. As the comment there says, the catch only sees exceptions raised while starting the load. The download itself runs asynchronously, so a lost connection or a missing image never reaches this code. No error drawable and no callback are given to Picasso, so the row simply stays empty and the adapter does not know that the load failed.

The click listener is set without regard to the image, so a tap on that empty space goes to `listener.onItemClick` like any other tap. `MapActivity` puts the image and floor of the tapped position into an intent, so the user is probably taken to a screen that tries the same address that has just failed. For a list whose main content is the plan image, the useful response to such a tap is another attempt at loading it.

The catch also hides a second problem. Picasso's `load` throws an `IllegalArgumentException` for a blank string, so `into` is never called, and `into` is what would clear the view and cancel its earlier request. When the row is a recycled one, `mapImage` keeps the plan of the floor it showed before, under the new `floorName`. A null address does not have this problem, because Picasso accepts it and `into` then clears the view.

The fix needs the outcome of the load, so I pass a `Callback` to `into` and record the result in the view holder as `loadFailed`. The load moves into a `loadImage` function, because both `bind` and the retry need it. I considered Picasso's `error` drawable alone, but that would only mark the row and leave the tap going to the listener. Redrawing the list to retry would be simple too, but it would start the loads of all bound rows again for the sake of one. For the mark I use the platform drawable `ic_menu_report_image`, which needs no new resource. The code calls `Picasso.with`, which belongs to the Picasso versions where `onError` takes no argument, so the callback is written that way.

The flag belongs to the holder, and holders are reused, so `bind` sets it to false before it loads. Otherwise a row that failed for one floor would swallow the first tap on the next floor bound to it. A retry does not reset the flag; only `onSuccess` does. If the user taps twice quickly, the second tap therefore starts the load again instead of falling through to the listener while the first retry is still running. A tap during the first load of a row is still reported, as it is now.

Take a part whose `floor` is "Level 2" and whose `image` points to a server that cannot be reached. Under the present lines the row shows "Level 2" above an empty image, and a tap calls `onItemClick`. Under the new lines the row shows the error icon and `loadFailed` is true, so a tap calls `loadImage(part)` and returns. Once the server answers, the plan appears, the flag becomes false, and the next tap reaches the listener.

Now take a part whose `image` is a string of three spaces, bound to a row that last showed "Level 1". At present the exception is swallowed and the "Level 1" plan stays. With the change the catch cancels any request still running for `mapImage` and clears its drawable, so the row is empty. I do not treat this as a failed load, because the same blank address would be rejected every time. The tap is still reported, which also matches what happens for a null address.

The callback has a cost: Picasso holds it strongly, and it refers to the holder and through it to the adapter and `activity`. I therefore override `onViewRecycled` to cancel the request of a row that is no longer in use. A plan that was still downloading when its row was recycled has to start again when the user scrolls back, which I accept. Rows still bound when the activity closes can hold it until their loads end, but only for that time.

A test should pin down that a failed load marks the row and that a tap then starts a load without calling the listener. It should also check that a successful retry restores normal reporting, and that rebinding a failed holder to another floor reports the first tap. A last case should bind a plan with an image and then one with a blank address to the same holder, and expect an empty `mapImage`.

@@ -1,7 +1,8 @@
 /*
  * Lists floor plans, each with a floor name and an image loaded through Picasso, and reports image
- * taps to the supplied listener. The rows live in dataList. updateAll replaces them and addAll
- * appends to them, and each is followed by a full redraw.
+ * taps to the supplied listener. An image that fails to load is shown as an error icon, and a tap
+ * on it loads the image again instead of reaching the listener. The rows live in dataList.
+ * updateAll replaces them and addAll appends to them, and each is followed by a full redraw.
  */
 package app_package.app_ui.adapters
 
@@ -13,6 +14,7 @@
 import app_package.app_utils.callback_iface.OnItemClickListener
 import app_package.models.response.FloorPlansResponseModel
 import com.event.apmc2019.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.adapter_map_view.view.*
 
@@ -23,20 +25,48 @@
 
     inner class OptionViewHolder(view: View)
         : RecyclerView.ViewHolder(view) {
+
+        // True after a failed load, until a load succeeds or the row is bound again.
+        private var loadFailed = false
+
+        private fun loadImage(part: FloorPlansResponseModel.ResponseObj) {
+            with(itemView) {
+                // Only exceptions raised while starting the load are caught here. Picasso fetches
+                // the image asynchronously and reports a failed download to onError.
+                try {
+                    Picasso.with(activity).load(part.image)
+                            .error(android.R.drawable.ic_menu_report_image)
+                            .into(mapImage, object : Callback {
+                                override fun onSuccess() {
+                                    loadFailed = false
+                                }
+
+                                override fun onError() {
+                                    loadFailed = true
+                                }
+                            })
+                } catch (e : Exception) {
+                    // Nothing was loaded, for example because the address is blank, so a reused
+                    // row must not keep the image of its previous floor plan.
+                    Picasso.with(activity).cancelRequest(mapImage)
+                    mapImage.setImageDrawable(null)
+                }
+            }
+        }
+
         fun bind(part: FloorPlansResponseModel.ResponseObj
                  , posit: Int
                  , listener: OnItemClickListener<Any>) {
             with(itemView) {
                 floorName.setText(part.floor)
 
-                // Only exceptions raised while starting the load are caught here. Picasso fetches
-                // the image asynchronously, so a failed download never reaches this catch.
-                try {
-                    Picasso.with(activity).load(part.image).into(mapImage)
-                } catch (e : Exception) {
-                    // Image loading failures are ignored
-                }
+                loadFailed = false
+                loadImage(part)
                 mapImage.setOnClickListener {
+                    if (loadFailed) {
+                        loadImage(part)
+                        return@setOnClickListener
+                    }
                     // The payload is a new Any() rather than the floor plan, so the listener must
                     // look the item up by position, for example through getPositionData.
                     listener.onItemClick(mapImage
@@ -53,6 +83,13 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int)
             = holder.bind(dataList.get(position), position, listener)
+
+    // Picasso holds the callback, and with it the row and the activity, until the load ends, so
+    // the load of a recycled row is cancelled.
+    override fun onViewRecycled(holder: OptionViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.with(activity).cancelRequest(holder.itemView.mapImage)
+    }
 
     override fun getItemCount() : Int {
         return dataList.size
